`FormSection` carries an `ordinal`, a `formId` and a nullable `deletedAt`, but the model offers no way to get the sections of one form in the order they should appear. Any code that needs that list has to repeat the filtering and sorting itself, and sorting on `ordinal` alone leaves two sections with the same `ordinal` in whatever order they were loaded.

From a mixed collection of sections, it should be possible to get the undeleted sections of a given form in a well-defined order, including when ordinals clash. Constructing and comparing sections must work as before.

The class holds everything needed to lay out a form: `formId` says which form a section belongs to, `ordinal` says where it goes, and a non-null `deletedAt` presumably marks a section that has been deleted but is still stored. None of these fields comes with any behaviour. The header comment says sections are ordered by ordinal, yet nothing in the model performs that ordering, so the statement is only a convention that each consumer has to know and apply.

The convention is also incomplete. `ordinal` is a plain `Int` constructor parameter with nothing that makes it unique within a form. The separate `deviceCreatedAt` and `deviceUpdatedAt` fields suggest that sections are created on devices and synchronised later, so two devices can probably each add a section at the same position. A stable sort on `ordinal` then keeps the clashing sections in their input order, which means the same form can appear in two different arrangements depending on how its rows were loaded.

I want one definition of the order, and it belongs beside the fields it reads. A comparator called `FORM_ORDER` in a companion object compares `ordinal` first, then `deviceCreatedAt`, then `id`. The creation time on the device is a sensible second key because the section that was added first stays first. The `id` is a last resort without meaning for the user, but it ensures that two sections with different ids never compare as 0.

The obvious alternative is to make `FormSection` implement `Comparable`. I decide against it because a natural order is expected to agree with `equals`, and here it cannot. `equals` counts the audit timestamps, so a section reloaded with a new `updatedAt` is unequal to its older copy, while both have the same position in the form. A named comparator makes no such promise, and I add a warning to the comment on `equals`, because a sorted set built with this comparator would keep only one of those two copies.

The order alone would still leave every consumer to write the filter. I therefore add `isLiveIn(formId)` on the section, which is true when the section's own `formId` matches and `deletedAt` is null, and `liveSectionsOf(formId, sections)` in the companion, which filters with it and sorts with `FORM_ORDER`. Putting both conditions in one predicate avoids a list that respects the form but forgets about deletion. I make it a function with a parameter rather than a computed property, so it does not look like another field of the model.

Take four sections passed in the order A, B, C, D. A, B and C belong to form F and D belongs to form G. A has ordinal 2 and was created on its device at 10:00, B has ordinal 1 and a non-null `deletedAt`, C has ordinal 2 and was created at 09:00 the same day, and D has ordinal 0. Today a caller that only sorts by `ordinal` gets D, B, A, C, which includes a section of another form and a deleted one, and puts A before C only because A came first. With the new function, `liveSectionsOf(F, sections)` returns C, A, and it returns the same list if the input is reversed.

A few edge cases follow from this definition. `DateTime` compares by instant, so two creation times that name the same moment in different zones tie and `id` decides. A form without undeleted sections gives an empty list. Two copies of the same section with the same ordinal and creation time compare as 0 and both stay in the result in input order; removing duplicates is not this function's job. `filter` and `sortedWith` each build a new list, so the caller's collection is left untouched.

Existing code should not notice any of this. The constructor keeps its parameters and their order, so the mappers and the factory that build a `FormSection` compile as they do now. The executable part of `equals` stays the same and only its comment grows. The header comment does need to change, since "ordered by ordinal" no longer tells the whole rule.

Tests should pin down the example above in both input orders, because a single order could pass by luck. They should also cover two sections that share both ordinal and creation instant and differ only in `id`, a form whose only section is deleted, and a pair of copies that differ only in `updatedAt`, for which `FORM_ORDER` gives 0 while `equals` gives false.

@@ -1,6 +1,8 @@
 /*
- * Models one section of a form, linked to its form and to a template section, ordered by ordinal
- * and carrying the project, author and timestamp fields of ProjectResource. equals, hashCode and
+ * Models one section of a form, linked to its form and to a template section, and carrying the
+ * project, author and timestamp fields of ProjectResource. Within a form, sections are ordered by
+ * ordinal, then by deviceCreatedAt, then by id. The companion object defines that order and picks
+ * the sections of a form that are not deleted. equals, hashCode and
  * toString are written out by hand over all fourteen properties, so each must be updated when a
  * property is added.
  */
@@ -14,6 +16,8 @@
         override val id: UUID,
         val name: String,
         val description: String?,
+        // Position within the form. Nothing here makes it unique, so FORM_ORDER settles which of two
+        // sections with the same ordinal comes first.
         val ordinal: Int,
         val formId: UUID,
         val formTemplateSectionId: UUID,
@@ -27,8 +31,20 @@
         override val deletedAt: DateTime?) : ProjectResource<UUID> {
 
     /**
+     * Whether this section belongs to the form [formId] and has not been deleted. A section with any
+     * deletedAt counts as deleted, whatever the time it holds.
+     */
+    fun isLiveIn(formId: UUID): Boolean {
+        return this.formId == formId && deletedAt == null
+    }
+
+    /**
      * Every property counts, audit timestamps included, so the same section reloaded after an edit
      * with a new updatedAt is no longer equal.
+     *
+     * FORM_ORDER looks only at ordinal, deviceCreatedAt and id, so it can compare two such sections
+     * as 0 although they are not equal. A sorted set or map built with it would keep only one of
+     * them.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -79,4 +95,29 @@
     override fun toString(): String {
         return "FormSection(id=$id, name=$name, description=$description, ordinal=$ordinal, formId=$formId, formTemplateSectionId=$formTemplateSectionId, projectId=$projectId, creatorUserId=$creatorUserId, lastEditorUserId=$lastEditorUserId, createdAt=$createdAt, updatedAt=$updatedAt, deviceCreatedAt=$deviceCreatedAt, deviceUpdatedAt=$deviceUpdatedAt, deletedAt=$deletedAt)"
     }
+
+    companion object {
+
+        /**
+         * Order of the sections within one form, lowest ordinal first. Sections that share an ordinal
+         * are ordered by when they were created on the device, and by id if that instant is the same
+         * too, so two sections with different ids never tie.
+         *
+         * The order says nothing useful about sections of different forms.
+         */
+        val FORM_ORDER: Comparator<FormSection> = compareBy<FormSection>(
+                { it.ordinal },
+                { it.deviceCreatedAt },
+                { it.id })
+
+        /**
+         * Picks the sections of the form [formId] that are not deleted out of [sections], which may
+         * mix several forms, and returns them as a new list in [FORM_ORDER].
+         */
+        fun liveSectionsOf(formId: UUID, sections: Iterable<FormSection>): List<FormSection> {
+            return sections
+                    .filter { it.isLiveIn(formId) }
+                    .sortedWith(FORM_ORDER)
+        }
+    }
 }
